The ticket picker in the activity sign-up screen records a selection, reports it and refreshes the list in two separate places: once when the listener is registered and the first buyable ticket is preselected, and again when the user taps a ticket. The two copies already differ, because the preselection crashes on a null listener while a tap tolerates one. The row binding also repeats the same resource lookups in each branch of its checked and buyable styling. Selection should behave the same however it happens, and the binding should be easier to read. Registering a null listener must no longer throw.

The adapter has one piece of selection state, selectedTicketId. Two code paths change it. setListener walks the ticket list by index, and at the first ticket whose isCanBuy is true it stores that ticket's id, calls this.listener.onTicketSelected directly, calls notifyDataSetChanged and breaks. The click lambda in onBindViewHolder ignores unbuyable tickets and repeat taps, then stores the id, calls the listener only if it is non-null, and calls notifyDataSetChanged. Apart from the guards, the two paths do the same three steps in the same order, but they are written twice.

The copies have already drifted. The tap path checks for a null listener and setListener does not. The javadoc on setListener turns that gap into a rule: the listener must be non-null whenever some ticket is buyable. So setListener(null) on a list with a buyable ticket stores the new id and then throws a NullPointerException before the redraw. The adapter is left with a selection that no row shows as checked. That is a trap rather than a useful contract. The sign-up screen passes a lambda, so it never hits the trap, but the next caller might.

I want one private method that makes a ticket the selection. It stores its id, reports it to the listener if there is one, and redraws. Both setListener and the tap handler call it. The order of the steps stays as it is today: the id first, then the callback, then notifyDataSetChanged. The existing javadoc says the callback runs before the list redraws, and that still holds. The comment in the click handler about refreshing the whole list belongs with the redraw, so it moves to the new method's doc.

I could leave the direct call in setListener as it is, to keep the NullPointerException. That would mean either two helpers or a flag telling one helper whether to null-check. Both bring back the split I am trying to remove, and nothing depends on the crash. So the single helper with the null check wins. The setListener javadoc has to change with it: it now says a null listener is accepted and the preselection still happens.

The guards stay in the tap handler and do not move into the helper. setListener has always reported the first buyable ticket even when it is already the selection. Calling setListener twice reports twice, and calling it after the user has tapped another ticket moves the selection back to the first buyable one. If the helper skipped already-selected tickets, that would change. So the repeat-tap check remains a tap-only rule. It still compares against the live selectedTicketId, not a value captured when the row was bound. Between a tap's notifyDataSetChanged and the next layout pass, an old row could otherwise act on stale state.

Finding the first buyable ticket becomes a small method that returns the bean or null, using an enhanced for loop instead of indexing with tickets.get(i) three times. setListener then reads plainly: store the listener, look up the first buyable ticket, and select it if there is one. When no ticket is buyable it returns null and nothing happens. That matches today: no selection, no callback and no redraw.

The binding has the second kind of repetition. The background branch calls context.getResources().getDrawable in both arms and differs only in the drawable id. The buyable branch makes four getColor calls through the same chain, and in both arms it differs only in the color ids. I collapse the background into one setBackground call with a conditional on the drawable id. Each text view gets one setTextColor call with a conditional on the color id, through a tiny helper that resolves a color resource. The colors stay as they are. A buyable ticket gets zy_text for the name and zy_orange for the price. An unbuyable one gets zy_text_sec for both. The selected row gets bg_activities_input_checked and all others get bg_activities_input_normal. The old test was written as selectedTicketId != id, so I check that the conditional keeps the same mapping with the branches swapped.

Take tickets A with id 7 and canBuy false, and B with id 9 and canBuy true, and a non-null listener. Today setListener stores 9, reports B and redraws. A binds with the normal background and zy_text_sec for both texts. B binds with the checked background, zy_text and zy_orange. With the new code, findFirstBuyable returns B and the helper does exactly the same. Tapping A returns early because it is not buyable. Tapping B returns early because 9 is already selected. Neither tap reports or redraws, in both versions.

Now the same list with setListener(null). Today selectedTicketId becomes 9 and the direct call throws, so notifyDataSetChanged never runs and B is not drawn as checked until something else rebinds it. With the new code the id becomes 9, no callback is made, and the list redraws with B checked. This is the only difference a caller can observe, and the task names it.

Other cases: an empty list loops zero times, and so does the new lookup, so nothing happens. If the first buyable ticket has id 0, the initial value of selectedTicketId, setListener still reports it in both versions, because neither preselection path checks for a repeat. Unbuyable rows whose id happens to equal the selection would show the checked background, both now and after the change, since styling by selection and styling by buyability stay independent.

The header comment and the interface javadoc still describe the behavior correctly. setListener still registers and preselects and reports at once, taps still move the selection and report, and the listener still receives the preselection. They stay as they are. The constructor, onCreateViewHolder, the view holder and the public interface are untouched. The sign-up screen's calls to the constructor and setListener compile and behave as before.

A test should pin down several things. setListener with a buyable ticket reports that exact bean once and before the redraw. Calling setListener again reports it again. setListener(null) does not throw and still leaves the first buyable ticket's id selected. An all-unbuyable list produces no callback. Binding a selected buyable row and an unselected unbuyable row yields the same drawables and colors as today. Taps on an unbuyable row or on the current selection produce no callback.

@@ -40,20 +40,16 @@
     }
 
     /**
-     * The listener must be non-null whenever some ticket is buyable, because it is called directly
-     * here. If no ticket can be bought, nothing is selected and the listener is not called. The
-     * callback runs before the list redraws.
+     * Registers the callback and preselects the first buyable ticket, reporting it the same way a
+     * tap does. A null listener is accepted; the preselection still happens without a report. If
+     * no ticket can be bought, nothing is selected and the listener is not called. The callback
+     * runs before the list redraws.
      */
     public void setListener(OnTicketSelectListener listener) {
         this.listener = listener;
-        for (int i = 0; i < tickets.size(); i++) {
-            if (tickets.get(i).isCanBuy()) {
-                selectedTicketId = tickets.get(i).getTicketId();
-                this.listener.onTicketSelected(tickets.get(i));
-                // Redraws every row so the chosen ticket gets the checked background.
-                notifyDataSetChanged();
-                break;
-            }
+        Activities.ListBean.TicketsBean first = findFirstBuyable();
+        if (first != null) {
+            selectTicket(first);
         }
     }
 
@@ -69,31 +65,43 @@
         holder.nameText.setText(bean.getTitle());
         holder.priceText.setText("¥" + priceFormat.format(bean.getPrice()) + "元");
         holder.limitText.setText(bean.getLimitations());
-        if (selectedTicketId != bean.getTicketId()) {
-            holder.ticketLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_activities_input_normal));
-        } else {
-            holder.ticketLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_activities_input_checked));
-        }
-        if (bean.isCanBuy() == true) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.zy_text));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.zy_orange));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.zy_text_sec));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.zy_text_sec));
-        }
+        boolean selected = selectedTicketId == bean.getTicketId();
+        holder.ticketLayout.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.bg_activities_input_checked : R.drawable.bg_activities_input_normal));
+        boolean canBuy = bean.isCanBuy();
+        holder.nameText.setTextColor(color(canBuy ? R.color.zy_text : R.color.zy_text_sec));
+        holder.priceText.setTextColor(color(canBuy ? R.color.zy_orange : R.color.zy_text_sec));
         holder.itemView.setOnClickListener(v -> {
             // Unbuyable tickets ignore taps, and tapping the current choice neither reports again
             // nor redraws.
             if (!bean.isCanBuy()) return; //禁用不可选
             if (selectedTicketId == bean.getTicketId()) return; //重复点击
-            selectedTicketId = bean.getTicketId();
-            // Unlike setListener, a tap checks for a missing listener, so selection still works
-            // before one is set.
-            if (listener != null) listener.onTicketSelected(bean);
-            // The whole list is refreshed because the old and new selections can sit anywhere in
-            // it.
-            notifyDataSetChanged();
+            selectTicket(bean);
         });
+    }
+
+    /**
+     * Makes the given ticket the selection, reports it to the listener if one is set, and then
+     * refreshes the whole list because the old and new selections can sit anywhere in it.
+     */
+    private void selectTicket(Activities.ListBean.TicketsBean ticket) {
+        selectedTicketId = ticket.getTicketId();
+        if (listener != null) listener.onTicketSelected(ticket);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first ticket in list order that can be bought, or null if there is none.
+     */
+    private Activities.ListBean.TicketsBean findFirstBuyable() {
+        for (Activities.ListBean.TicketsBean ticket : tickets) {
+            if (ticket.isCanBuy()) return ticket;
+        }
+        return null;
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
